Events carry only their own properties to mParticle, and a screen view carries nothing but its type. A value that describes the whole session, such as an app variant, must therefore be repeated on every event and cannot reach screen views at all. Callers should be able to set and remove attributes that accompany every later event and screen view, and to supply some when the tracker is created. An event's own properties and a screen's type win on a name clash. Resetting the tracker restores the creation-time attributes. The verbose log should show what is sent. Without such attributes, nothing changes.

The tracker sends two kinds of usage data, and neither has room for context that belongs to the session as a whole. `trackEvent` passes `info.properties` straight to `customAttributes`, so an event holds exactly what its creator put in it. `trackScreen` builds a map with the single key `type`, so a screen view cannot carry anything else, whatever the caller knows at that moment.

For events there is a workaround, which is to add the same entry to the properties at every place that creates one. That is easy to forget, and one forgotten place produces data that cannot be segmented reliably. For screen views there is not even a workaround here, because the attribute map is fixed inside `trackScreen`. The tracker is the one point that both kinds pass through on their way to the SDK, so it is the right place to hold shared attributes.

I want two ways to supply them. Some values are known when the tracker is built and hold for the life of the process, so they fit a constructor parameter. Others become known later, so they need `setCommonAttribute` and `removeCommonAttribute`. The constructor parameter `initialAttributes` goes last and defaults to an empty map. `ServiceDefinitions.kt` constructs this class, and a trailing default keeps that call valid as it stands.

One alternative is to have `trackScreen` accept extra attributes on each call. That would solve only half of the problem, and it would leave the repetition with the callers. It would also mean changing the signature of an `override`, which belongs to `TrackingSink` and probably has other implementations. Adding members to this class alone avoids touching that interface.

The values are `String` on both sides of the map. The screen attributes are already a map of strings, and keeping the common attributes to the same type lets one map serve both calls without conversion. Adding `info.properties` to it with the `+` operator leaves the event values as they are.

Name clashes need a fixed rule. The more specific source should win, because an event that sets a property knows more about itself than a session-wide default does. The `+` operator gives the right-hand side precedence, so the common attributes stand on the left in both methods. For screens this means that `type` is always the screen's own, and a screen without a type still sends an empty string, even if somebody sets a common attribute called `type`. Existing reports that read `type` therefore keep their meaning.

Take an event with the identifier `home_tap` and the properties `{source=menu}`, while a common attribute `app_variant` is set to `lite`. The present code has no way to hold the second value, so it sends `{source=menu}` and logs `[HOME_TAP] {source=menu}`. The new code sends `{app_variant=lite, source=menu}` and logs `[HOME_TAP] {app_variant=lite, source=menu}`. If the event itself had `app_variant` set to `full`, then `full` would be sent. With no common attributes, the merged map holds the event's own properties and nothing more.

Now take a screen `home` with the type `main` under the same common attribute. Today `logScreen` receives `{type=main}` and the log reads `[SCREEN] home main`. Afterwards `logScreen` receives both `app_variant` and `type`, and the log reads `[SCREEN] home main {app_variant=lite}`. I build the logged part from the attributes that are sent, minus `type`, so a common attribute that lost the clash is not shown as if it had gone out. When nothing remains after that, the suffix is empty and the log text is the same as today.

`reset` needs a decision, because it logs out the current user. An attribute set during the session may describe that user, so carrying it over to the next one would be wrong. The creation-time attributes describe the app, so they should survive. `reset` therefore puts `baseAttributes` back, which also restores a creation-time attribute that was removed in between. This assignment does not depend on `MParticle.getInstance()`, so it takes effect even when the SDK is absent. The login listeners have a pending logout of their own, according to the comment in `reset`. Whether that logout should also drop session attributes still has to be checked, and I leave it alone here.

Tracking calls can probably come from more than one thread, so the shared map must not change while it is being read. I store an immutable map in a `@Volatile` property and replace it as a whole. Both functions that modify it are `@Synchronized`, and `reset` takes the same lock for its assignment, so two updates cannot overwrite each other. `trackEvent` and `trackScreen` each read the property once, so the attributes sent and the attributes logged always agree. `initialAttributes` is copied with `toMap()`, because otherwise a caller who keeps a mutable map could alter the tracker's state from outside.

The comments need care as well. The one above the event log says that the identifier is followed by the properties, which becomes too narrow once the merged attributes are logged. The header should say where common attributes go, and the KDoc of `reset` should mention what it restores. Identification requests stay outside this feature, because they describe a user and not an action, and the KDoc of `setCommonAttribute` says so.

Tests should pin down the merge and the reset. One case sets an attribute and checks that it reaches both an event and a screen view. Another gives an event a property with the same name and expects the event's value, and a third sets a common `type` and expects the screen's own. A further case creates the tracker with one attribute, sets a second, removes the first, calls `reset` and expects only the first to be sent. Finally, a tracker without any common attributes should send the same attributes and write the same log text as it does now.

@@ -3,7 +3,8 @@
  * identification and screens. Identification starts an asynchronous login whose
  * LoginSuccessListener and LoginFailureListener read this object's public config store,
  * preferences and FirebaseAnalytics. When MParticle.getInstance() returns null, the SDK calls are
- * skipped but any log lines are still written.
+ * skipped but any log lines are still written. Common attributes held by the tracker are merged into
+ * every event and screen view.
  */
 package app.analytics.tracking
 
@@ -24,8 +25,34 @@
 
 /**
  * mParticle facade.
+ *
+ * @param initialAttributes common attributes that are in place from the start and again after [reset]
  */
-class MParticleTracker(context: Context, val appConfigRepository: ConfigStore, val userPreferences: UserPreferences, val appStatePreference: PlayerControls, val firebaseAnalytics: FirebaseAnalytics) : TrackingSink {
+class MParticleTracker(context: Context, val appConfigRepository: ConfigStore, val userPreferences: UserPreferences, val appStatePreference: PlayerControls, val firebaseAnalytics: FirebaseAnalytics, initialAttributes: Map<String, String> = emptyMap()) : TrackingSink {
+
+    // Copied so that later changes to the caller's map have no effect here.
+    private val baseAttributes: Map<String, String> = initialAttributes.toMap()
+
+    // Never modified in place: each update replaces the whole map, so readers need no lock.
+    @Volatile
+    private var commonAttributes: Map<String, String> = baseAttributes
+
+    /**
+     * Send an attribute with every later event and screen view, replacing any earlier value.
+     * Identification requests do not carry it.
+     */
+    @Synchronized
+    fun setCommonAttribute(name: String, value: String) {
+        commonAttributes = commonAttributes + (name to value)
+    }
+
+    /**
+     * Stop sending a common attribute. One given at creation comes back with [reset].
+     */
+    @Synchronized
+    fun removeCommonAttribute(name: String) {
+        commonAttributes = commonAttributes - name
+    }
 
     /**
      * Basic tracking method that accepts any element
@@ -43,16 +70,19 @@
      * Register event (e.g. button click)
      */
     override fun trackEvent(info: TrackingElement.Event) {
+        // The event's own properties win over common attributes of the same name.
+        val attributes = commonAttributes + info.properties
+
         // Every event is logged with the Navigation event type, whatever it represents.
         val event = MPEvent.Builder(info.elementIdentifier, MParticle.EventType.Navigation)
-            .customAttributes(info.properties)
+            .customAttributes(attributes)
             .build()
 
         MParticle.getInstance()?.logEvent(event)
 
         // Locale.US keeps the uppercasing independent of the device locale; an identifier home_tap
-        // logs as [HOME_TAP] followed by the properties.
-        val log = "[${info.elementIdentifier.uppercase(Locale.US)}] ${info.properties}"
+        // logs as [HOME_TAP] followed by the merged attributes.
+        val log = "[${info.elementIdentifier.uppercase(Locale.US)}] $attributes"
         LogTrees.tagged("MP_Track").verbose(log)
     }
 
@@ -86,18 +116,26 @@
      * Track screen view
      */
     override fun trackScreen(info: TrackingElement.Screen) {
-        MParticle.getInstance()?.logScreen(
-            info.screen.identifier, mapOf(
-                "type" to (info.screen.type ?: "")
-            )
-        )
-        LogTrees.tagged("MP_Track").verbose("[SCREEN] ${info.screen.identifier} ${info.screen.type ?: ""}")
+        // The screen's own type wins over a common attribute named "type".
+        val attributes = commonAttributes + ("type" to (info.screen.type ?: ""))
+
+        MParticle.getInstance()?.logScreen(info.screen.identifier, attributes)
+
+        // The type has its own place in the log line; other attributes follow only if there are any.
+        val others = attributes - "type"
+        val suffix = if (others.isEmpty()) "" else " $others"
+        LogTrees.tagged("MP_Track").verbose("[SCREEN] ${info.screen.identifier} ${info.screen.type ?: ""}$suffix")
     }
 
     /**
-     * Log out the current mParticle user
+     * Log out the current mParticle user and go back to the common attributes given at creation
      */
     override fun reset() {
+        // Attributes set since creation may describe the user who is leaving.
+        synchronized(this) {
+            commonAttributes = baseAttributes
+        }
+
         // Unlike the pending logout in the login listeners, this call passes no identity request.
         MParticle.getInstance()?.Identity()?.logout()
     }
